The upcoming rent widget on the economy screen can keep showing a statement that is no longer current. Once it is visible, nothing takes it away again. If the view model later reports that there is no upcoming statement, or delivers one without a due date, the old amount and date stay on screen. A statement without any postings crashes the screen. The widget should always match the latest value: visible with the right amount and date when there is a due date to announce, and hidden otherwise. Residents rely on it to know what they owe and when.

The widget has only one direction of travel today. The observer on `upcomingRentAccountStatement` calls `setupWidget` when the value is non-null and does nothing when it is null. `setupWidget` in turn sets `upcomingRentWidget` to `View.VISIBLE`, and neither of these places ever sets it back. So the widget shows the last statement that could be rendered, which is not always the latest value.

The null case is not exotic. The comment above the observer says that the view model sets null because the due date has passed, and that the widget is then left as it is. That would be harmless if the widget were always hidden beforehand, but the view model is scoped to the activity and outlives this fragment's view. When the view is created again, LiveData delivers the value it already holds, and the fetch started at the end of `onViewCreated` completes later.

Take a resident who opens the screen while the view model still holds a statement with the due date 2024-03-01. The observer gets that statement and the widget appears with its amount and date. The fetch then finds that the date has passed and the value becomes null. Under the present lines the null check fails, nothing runs, and the widget goes on announcing 2024-03-01. Under the new lines the same null reaches `hideWidget`, and the widget goes to `View.GONE`.

The second gap is in `setupWidget` itself. When the first posting's `dueDate` is an empty string, the function returns before touching any view. On a fresh view that probably looks right, since the layout most likely starts with the widget hidden. After an earlier statement has been rendered, however, the early return leaves the earlier amount and date in place, which is the same fault reached by another path.

The third gap is the call to `first()`, which throws `NoSuchElementException` when `postings` is empty. The comment there admits the assumption. For the widget, a statement with no postings means the same as one with an empty due date: there is no date to announce. Treating the two alike is therefore a consequence of what the widget is for, and not just a guard that swallows an error.

I want one rule that covers all three cases: if there is a due date to announce, show the widget, otherwise hide it. `setupWidget` keeps its name, parameter and visibility, because it is public and other code may call it, but it becomes the place where that decision is made. The actual rendering moves to a private `showWidget`, which receives the due date that has already been checked. The observer handles null by calling `hideWidget` directly, since there is no model to pass on.

A smaller alternative would be to set the widget to `View.GONE` at the top of the observer and let `setupWidget` make it visible again. That fixes the null case, but `setupWidget` called on its own would still keep old content when the due date is empty, and it would still throw on empty postings. It would also toggle visibility on every emission for no reason. Making the decision inside `setupWidget` gives the function a result that does not depend on what was on screen before.

I also considered looking past the first posting and using the first one that has a due date. That would change which date residents see, and it might disagree with how the view model decides that a statement has expired, which I would have to check first. The present lines both check and display the first posting's date, so `upcomingDueDate` keeps to that posting. It returns null when there is no first posting or when its due date is empty, and the date string otherwise.

The check stays at `isNotEmpty`, which is the exact opposite of the present `isEmpty`. A string of only spaces therefore still passes through to `DateHelper.formatDate`, as it does now. I do not want to widen the rule to blank strings without knowing that the backend sends them, because that is a separate question from old content staying on screen.

With a concrete pair of values, a statement whose first posting has `dueDate` set to 2024-03-01 gives the same result before and after: `upcomingDueDate` returns that string, and `showWidget` passes it to the formatter with the pattern `dd MMMM`. If the next statement has an empty `postings`, the present code throws at `first()`. The new code gets null from `firstOrNull`, so `upcomingDueDate` returns null and the widget is hidden. If a third statement then has a due date again, the widget comes back, because `showWidget` sets the visibility each time.

Hiding is immediate, without a transition. The existing `ChangeBounds` animation belongs to the layout params that are set when the widget is shown, and there is nothing comparable to animate when it goes away. `hideWidget` may also run when the widget is already hidden, for instance when the very first value is null, and then it simply sets the same visibility again. It goes through `binding`, which is safe from the observer because that is tied to `viewLifecycleOwner`.

One thing does not change: between the creation of the view and the end of the fetch, the widget still shows the statement that the view model already holds. That is a reasonable thing to display while waiting, and it is corrected as soon as a new value arrives. I would rather say this in the comment beside the fetch than hide the widget during every load, which would make it flicker for the common case where the statement is still valid. The comments that describe the old behaviour at the observer and in `setupWidget` have to be rewritten too.

Tests should pin down sequences rather than single values, because the fault only shows after something has been rendered. A fragment test can post a statement with a due date, then null, and expect `upcomingRentWidget` to be gone. It should do the same with an empty `dueDate` and with an empty `postings` as the second value, where the last one must also not throw. A final case should go from hidden to a valid statement and check that the widget is visible with the new amount and date.

@@ -4,6 +4,9 @@
  * EconomyViewModel's LiveData, then asks the view model to build the tiles and to fetch the rent
  * statements, so rendering happens whenever those values arrive. The view binding exists only
  * between onCreateView and onDestroyView, and every UI update goes through it.
+ *
+ * The rent widget always follows the latest statement value: it is visible while there is a due
+ * date to announce and hidden otherwise, whatever it was showing before.
  */
 package dk.taltatix.beboerapp.ui.economy
 
@@ -64,11 +67,14 @@
                 }
             }
         }
-        // Reads the current value instead of the lambda argument; when the view model sets null
-        // because the due date has passed, the widget is left as it is rather than hidden.
-        viewModel.upcomingRentAccountStatement.observe(viewLifecycleOwner) {
-            if (viewModel.upcomingRentAccountStatement.value != null) {
-                viewModel.upcomingRentAccountStatement.value?.let { setupWidget(it) }
+        // The view model outlives this view, so a statement it already holds can be delivered here
+        // first and then be replaced by null because the due date has passed. Null therefore hides
+        // the widget, so that it does not keep announcing the earlier statement.
+        viewModel.upcomingRentAccountStatement.observe(viewLifecycleOwner) { statement ->
+            if (statement != null) {
+                setupWidget(statement)
+            } else {
+                hideWidget()
             }
         }
 
@@ -80,8 +86,9 @@
         }
         binding.economyContent.text = viewModel.description
 
-        // Tiles are set synchronously, but the statement fetch completes later and reaches
-        // setupWidget through the observer above.
+        // Tiles are set synchronously, but the statement fetch completes later and reaches the
+        // widget through the observer above. Until then the widget shows the statement that the
+        // view model already holds, if there is one.
         viewModel.setupTiles()
         // The space is passed straight to the Rect, so it is in pixels: 16 on every side, giving
         // 32 between neighbouring tiles.
@@ -94,13 +101,25 @@
         _binding = null
     }
 
+    /**
+     * Brings the widget in line with the given statement: shows it when the statement has a due
+     * date to announce, and hides it when it has none. The result does not depend on what the
+     * widget was showing before.
+     */
     fun setupWidget(model: RentAccountModel) {
+        val dueDate = upcomingDueDate(model)
+        if (dueDate != null) {
+            showWidget(model, dueDate)
+        } else {
+            hideWidget()
+        }
+    }
 
-        // Assumes postings is non-empty, because first() throws on an empty list; only the first
-        // posting's due date is checked and displayed.
-        if (model.postings.first().dueDate.isEmpty()) {
-            return
-        }
+    /**
+     * Makes the widget visible and fills it with the statement's amount and the given due date,
+     * which must be the non-empty date returned by upcomingDueDate.
+     */
+    private fun showWidget(model: RentAccountModel, dueDate: String) {
 
         binding.upcomingRentWidget.visibility = View.VISIBLE
 
@@ -115,11 +134,29 @@
 
         // The raw due date is reformatted to day and full month name before being inserted into
         // the expiry text.
-        binding.upcomingDate.text = String.format(getString(R.string.expire_date), DateHelper.formatDate(model.postings.first().dueDate, "dd MMMM"))
+        binding.upcomingDate.text = String.format(getString(R.string.expire_date), DateHelper.formatDate(dueDate, "dd MMMM"))
 
         binding.upcomingRentWidget.setOnClickListener {
             findNavController().navigate(R.id.action_economy_leaserent_widget_to_leaserent)
         }
+    }
+
+    /**
+     * Takes the widget off the screen until a statement with a due date arrives. Hiding a widget
+     * that is already hidden has no effect.
+     */
+    private fun hideWidget() {
+        binding.upcomingRentWidget.visibility = View.GONE
+    }
+
+    /**
+     * Returns the due date that the widget should announce, or null when the statement has no
+     * postings or its first posting has an empty due date. Only the first posting is consulted,
+     * because the widget has room for a single date.
+     */
+    private fun upcomingDueDate(model: RentAccountModel): String? {
+        val firstPosting = model.postings.firstOrNull() ?: return null
+        return firstPosting.dueDate.takeIf { it.isNotEmpty() }
     }
 
     /**
